The membership tab on the "mine" page does not reliably follow the user's choice. A tapped tab is shown only after it has been written to preferences, and if that write fails the tap does nothing. A tab tapped while the saved tab is still being read is replaced by the saved one. The check against the available tabs can also act on the initial "SHUNXIN" value before the saved tab is known.

A tap should take effect at once and stay in effect, the latest choice should be the one remembered, and the validity check should judge the restored tab.

The selected membership tab lives in `selectedTabState`, which starts as "SHUNXIN". Three pieces of code decide its value: `initializeMembershipTab` restores the saved tab, `updateMembershipTab` handles a tap, and `correctSelectedMembershipTab` collects a combination of the selection, the available keys and the card-shown flag. Each of them runs its work in its own `viewModelScope.launch`, and nothing tells one about the progress of another. That lack of coordination is the common cause of all the problems here.

The clearest fault is in `updateMembershipTab`. The preference write and the assignment to `selectedTabState` share one `runCatching`, with the write first. If `saveMembershipTab` throws, the assignment is never reached and the exception is dropped. The user taps a tab and the page does not react. Remembering a tab for the next visit is a convenience, and it should not be able to block the switch itself.

Even when the write succeeds, the tab moves only after it returns, so the page waits on storage for what is purely a UI change. The supplement load for "SHUNXIN" sits outside that coroutine and starts without waiting, so it can begin while `selectedTabState` still holds the previous tab. The existing comment admits this. Once the state is assigned first, the order becomes natural: select, start the save, then load.

The second fault is in `initializeMembershipTab`. It reads the saved tab and then assigns it unconditionally. The read is probably a suspending data store call, so the main thread stays free to handle a tap in the meantime. Whatever the user picks in that window is overwritten when the read returns. Assigning the state immediately on a tap would make this more visible, because the page would switch and then jump back, so the two faults have to be solved together.

Suppose the stored value is "PLUS", used here only as an example string, and the user taps "SHUNXIN" while the read is pending. Under the present lines, if the tap's write finishes before the read delivers its older result, the state goes to "SHUNXIN" and then to "PLUS". Under the new lines, the tap sets `pickedMembershipTab` and `selectedTabState` to "SHUNXIN" straight away. When the read returns "PLUS", `initializeMembershipTab` finds a non-null pick and leaves the selection alone.

Now suppose the state is "SHUNXIN", the user taps "PLUS", and `saveMembershipTab` throws. At present the state remains "SHUNXIN" and no message appears. With the new order the state becomes "PLUS" before the save is attempted, and the exception caught afterwards changes nothing on the page. The stored value is then still the older one, so the next view model restores that. I accept this, because the failure now costs only the memory of the choice.

I considered using `compareAndSet` with "SHUNXIN" as the expected value for the restore, which would need no extra property. It cannot work, because "SHUNXIN" is both the initial placeholder and a tab that the user can really choose. In the first example the comparison would succeed and the pick would be lost again. The view model has to record that a pick happened, and keeping the picked name in a nullable property does that and also serves the save.

Saving needs some care of its own. Every tap launches a separate coroutine, so two quick taps can have two writes in flight. If the preferences class serialises its writes, the order is probably right already, but that still has to be checked, and I do not want the remembered tab to depend on it. A `Mutex` around the write lets one save run at a time. Inside the lock, a save whose tab is no longer `pickedMembershipTab` is skipped, since the newer pick has its own save.

Cancelling the previous save job would be an alternative to the mutex. I prefer the lock, because cancelling a write halfway leaves open whether it took effect, while waiting has a clear result. If the user taps one tab, then another, then the first again during a slow write, the middle save finds a different pick and is skipped, and the last save writes the first tab again. The value stored last is the tab that was picked last, provided that its write succeeds.

The third fault concerns `correctSelectedMembershipTab`. `MembershipTabCollector` assigns a first tab to `selectedTabState` and calls `loadShunxinSupplementData`. Collection begins without regard to the restore, so the combination can be evaluated with the placeholder "SHUNXIN". If that tab is not available, the selection probably moves to the first available one, and the restore moves it again afterwards. The correction should start from a real selection, not from a default that nobody chose.

To get that, `initializeMembershipTab` keeps the `Job` of its coroutine and `correctSelectedMembershipTab` joins it before it begins to combine. The join is cheap: `loadShunxinSupplementData` is called from the restore but launches its own coroutine on `viewModelScope`, so that loading does not hold up the correction. A failed read is caught by `runCatching`, so the job still completes. Only a read that never returns would keep the correction from starting, and I regard that as acceptable for a local preference.

The plain properties need no locking. `viewModelScope` runs on the main dispatcher, and `updateMembershipTab` is called from the `onMembershipTabChange` callback in the UI, so `pickedMembershipTab` and `membershipTabRestoreJob` are probably touched on the main thread only. The new properties must be declared above the `init` block, because the restore starts there and property initialisers run in textual order. A later initialiser would reset the stored job to null.

For callers, the signatures of all three functions stay as they are. Tapping "SHUNXIN" still starts the supplement load, and with no saved value the restore still falls back to "SHUNXIN" and loads its supplement. When a pick has already been made, the restore skips both the assignment and that load, because `updateMembershipTab` has started the load itself if "SHUNXIN" was picked. The comments beside these functions describe the old order, so they have to change with the code.

Tests should use a preferences fake whose read and writes can be held open or made to throw. One test taps a tab during a pending read and checks that the selection survives the read's completion. Another makes the save throw and checks that the tab has switched anyway. A third issues two picks while the first write is held and expects the second pick to be stored last. A fourth makes "SHUNXIN" unavailable, holds the read, and checks that no correction happens until it returns. The fallback to "SHUNXIN" after a failed read deserves a check as well.

@@ -84,7 +84,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.LocalTime
 import rx.android.schedulers.AndroidSchedulers
 
@@ -133,11 +136,25 @@
 
     private val loadingCounter = ObservableLoadingCounter()
 
-    // Holds the tab until initializeMembershipTab replaces it with the saved value, so early
-    // collectors briefly see "SHUNXIN" even when another tab was saved.
+    // Holds the placeholder "SHUNXIN" until initializeMembershipTab restores the saved value or
+    // the user picks a tab, so early collectors briefly see "SHUNXIN" even when another tab was
+    // saved.
     internal val selectedTabState = MutableStateFlow("SHUNXIN")
     val selectedTabFlow: StateFlow<String> = selectedTabState
     val selectedTabLiveData = selectedTabFlow.asLiveData()
+
+    // The tab last picked through updateMembershipTab, or null while nothing has been picked. It
+    // is kept apart from selectedTabState because "SHUNXIN" there can be either the placeholder or
+    // a real choice. Used on the main thread only.
+    private var pickedMembershipTab: String? = null
+
+    // Lets one tab save run at a time, so an older save cannot finish after a newer one and
+    // overwrite it.
+    private val membershipTabSaveMutex = Mutex()
+
+    // The restore started by initializeMembershipTab. correctSelectedMembershipTab waits for it, so
+    // that the placeholder is never corrected as if it were a selection.
+    private var membershipTabRestoreJob: Job? = null
 
     // Starts as an empty list, so menus and user-icon lookups find nothing until the config
     // service emits.
@@ -329,9 +346,10 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
             .asLiveData()
 
-    // The order matters for the collectors: the tab is initialised, observers are started, and the
-    // cases are then submitted so their flows start producing. correctSelectedMembershipTab runs
-    // last and keeps collecting for the lifetime of viewModelScope.
+    // The order matters for the collectors: the restore of the saved tab is started, observers are
+    // started, and the cases are then submitted so their flows start producing.
+    // correctSelectedMembershipTab is called last. It waits for the restore to finish and then
+    // keeps collecting for the lifetime of viewModelScope.
     init {
         // These two submissions feed configStateFlow and userStateFlow.
         configServiceCase.submitParams(Unit)
@@ -532,8 +550,13 @@
     // A failed preference read is caught and treated as no saved tab, giving "SHUNXIN". The
     // Shunxin supplement load starts only when that tab ends up selected.
     fun initializeMembershipTab() {
-        viewModelScope.launch {
+        membershipTabRestoreJob = viewModelScope.launch {
             val savedTab = runCatching { userPreferencesDataStore.getMembershipTab() }.getOrNull()
+            // The user may have picked a tab while the saved one was being read. That pick stays,
+            // and updateMembershipTab has already started the supplement load if it needs one.
+            if (pickedMembershipTab != null) {
+                return@launch
+            }
             selectedTabState.value = savedTab ?: "SHUNXIN"
             if (selectedTabState.value == "SHUNXIN") {
                 loadShunxinSupplementData()
@@ -617,18 +640,31 @@
      * 保存并切换选中的会员页签
      */
     fun updateMembershipTab(tabName: String) {
-        // The save and the state change share one runCatching, so if saving throws, the selected
-        // tab is not changed.
-        viewModelScope.launch {
-            runCatching {
-                userPreferencesDataStore.saveMembershipTab(tabName)
-                selectedTabState.value = tabName
-            }
-        }
-        // This starts right away without waiting for the save, so the supplement load can begin
-        // before selectedTabState holds the new tab.
+        // The tab is switched before it is saved, so neither a slow nor a failed save can hold the
+        // switch back. Recording the pick also stops a pending restore from replacing it.
+        pickedMembershipTab = tabName
+        selectedTabState.value = tabName
+        saveMembershipTab(tabName)
+        // selectedTabState already holds the new tab here. The supplement load does not wait for
+        // the save.
         if (tabName == "SHUNXIN") {
             loadShunxinSupplementData()
+        }
+    }
+
+    // Saves run one after another. A save that has waited while a different tab was picked is
+    // skipped, because the newer pick has a save of its own.
+    private fun saveMembershipTab(tabName: String) {
+        viewModelScope.launch {
+            membershipTabSaveMutex.withLock {
+                if (tabName == pickedMembershipTab) {
+                    // A failed save is caught and dropped. The tab stays selected on the page, and
+                    // only the remembered value remains the older one.
+                    runCatching {
+                        userPreferencesDataStore.saveMembershipTab(tabName)
+                    }
+                }
+            }
         }
     }
 
@@ -739,6 +775,10 @@
     // subscribed while it runs.
     fun correctSelectedMembershipTab() {
         viewModelScope.launch {
+            // Until the restore has finished, selectedTabState may still hold the placeholder,
+            // which must not be judged against the available keys. A failed read also finishes the
+            // restore, so the correction still starts then.
+            membershipTabRestoreJob?.join()
             combine(
                 selectedTabState,
                 membershipTabKeysFlow,
